The header row above the scan list only says "在售商品" or "全部记录". It gives no hint of how many records each view holds, so a user can't tell how many scanned items are on sale before switching. The header should show the count of the list it is showing. Analytics should keep receiving the plain label.

The header row switches the adapter between two lists: saleRecords, which holds only the records with non-null saleGroups, and allRecords. The label is set in two places. One is the header click listener and the other is the branch in loadRecords that picks the initial view. Both write a fixed "在售商品" or "全部记录". The user sees which view is active but not how big either list is. That matters here because the header only offers a switch back to "on sale" when saleRecords is non-empty. A count makes that choice visible.

I put the size of the list being handed to adapter.setNewData into the label, so it reads "在售商品(2)" or "全部记录(5)". I use plain string concatenation rather than MessageFormat. MessageFormat would group large numbers with separators, and a bare count in parentheses is all that is needed. I also considered a shared helper that sets the flag, label and data together. That would move code around for little gain, so I keep the two existing spots and only change their text.

The click listener currently passes nameText.getText() to Sensor.scanResultAltBtnClick. With the count in the label, the analytics value would change from "全部记录" to "全部记录(5)". That would break grouping of the event on the server side. So the listener now passes the plain label chosen from showAll, which is exactly the string it sent before. The comment there is updated to match.

Edge cases: saleRecords and allRecords are the same instances the adapter holds, and they are only refilled when needSetAdapterData is true. A totals-only refresh leaves both the list and the label untouched, so the count cannot drift from the shown data. Zero on-sale records already forces the "all" view, so "在售商品(0)" never appears. Example: five records, two with saleGroups. Today the header shows "在售商品", and tapping it shows "全部记录". After the change it shows "在售商品(2)", and tapping it shows "全部记录(5)", while the event value is still "全部记录". A test should pin down both labels and the unchanged event string.

@@ -132,7 +132,8 @@
                     if (SystemHelper.isListNotEmpty(saleRecords)) {
                         showAll = false;
                         flagView.setVisibility(View.VISIBLE);
-                        nameText.setText("在售商品");
+                        // The label carries the size of the list now shown, e.g. "在售商品(2)".
+                        nameText.setText("在售商品(" + saleRecords.size() + ")");
                         adapter.setNewData(saleRecords);
                     } else {
                         // Every exit path calls trackViewOnClick, so the early return has to
@@ -143,12 +144,12 @@
                 } else {
                     showAll = true;
                     flagView.setVisibility(View.GONE);
-                    nameText.setText("全部记录");
+                    nameText.setText("全部记录(" + allRecords.size() + ")");
                     adapter.setNewData(allRecords);
                 }
-                // Reads the label after it was changed, so the event records the view just
-                // switched to.
-                Sensor.scanResultAltBtnClick(ContinueScanResultActivity.this,nameText.getText().toString());
+                // The event records the plain label of the view just switched to, without the
+                // count shown in the header.
+                Sensor.scanResultAltBtnClick(ContinueScanResultActivity.this, showAll ? "全部记录" : "在售商品");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -277,12 +278,13 @@
                             if (SystemHelper.isListNotEmpty(saleRecords) && !showAll) {
                                 showAll = false;
                                 flagView.setVisibility(View.VISIBLE);
-                                nameText.setText("在售商品");
+                                // The header shows how many records the chosen list holds.
+                                nameText.setText("在售商品(" + saleRecords.size() + ")");
                                 adapter.setNewData(saleRecords);
                             } else {
                                 showAll = true;
                                 flagView.setVisibility(View.GONE);
-                                nameText.setText("全部记录");
+                                nameText.setText("全部记录(" + allRecords.size() + ")");
                                 adapter.setNewData(allRecords);
                             }
 
